The canvas hands games raw Android key codes, but it offers none of the MIDP key API that J2ME game code is written against. There are no game action constants such as UP or FIRE, no way to turn a key code into a game action or back, no keypad key constants and no key names. Each game has to hard-code Android codes for the d-pad, keypad and gamepad, and it gets them wrong in different ways. The canvas should offer the standard MIDP key mapping itself, in terms of the raw codes it already delivers.

Today the canvas forwards key events unchanged. Its class comment says that key codes are Android's raw KeyEvent codes, and the keyPressed and keyReleased hooks get that raw integer. The view calls keyReleased with the same code. That part is fine. Passing the code through untouched keeps the layer thin and loses nothing. What is missing is everything MIDP builds on top of key codes. There are no UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D constants, no getGameAction, no getKeyCode and no getKeyName. There are also no KEY_NUM0 to KEY_NUM9, KEY_STAR or KEY_POUND.

So any J2ME-style game running on this layer has to compare keyCode against Android constants by hand. It must know that the d-pad up key is 19, that the centre key is 23 and that phone keypad 5 is 12. It must also decide on its own whether enter or gamepad A counts as fire. That knowledge belongs in the canvas, because the canvas is the one class that states how key codes are encoded. Putting it here means every game gets the same mapping.

I will add the MIDP API on the canvas itself. The game action constants take their MIDP values: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, GAME_A 9 to GAME_D 12. Code ported from J2ME may compare against those numbers, so they should match the spec. The keypad constants are the odd part. In MIDP, KEY_NUM0 is 48, the ASCII code of '0'. This layer has already said that key codes are Android codes, so a KEY_NUM5 of 53 would equal the Y key's code delivered to keyPressed, never keypad 5's. I will define them from KeyEvent: KEY_NUM0 is KEYCODE_0, and so on up to KEY_STAR and KEY_POUND. A comparison like keyCode == KEY_NUM5 then works as game code expects. I will say in the class comment that they are in the same codes.

One alternative would be to translate incoming codes into MIDP codes before calling keyPressed. That would change what every existing override receives. The game's AndroidCanvas overrides keyPressed and probably relies on Android codes already, so I leave delivery alone and only add lookups.

getGameAction maps a raw code to an action. The d-pad arrows and the phone keypad 2, 4, 6 and 8 give the directions. The d-pad centre, enter, gamepad button A and keypad 5 give FIRE. Keypad 1, 3, 7 and 9 give GAME_A to GAME_D, as the usual handset layout does. Any other positive code returns 0, which in MIDP means the key has no game action. For example, getGameAction(19), the d-pad up code, gives 1, and getGameAction(12), keypad 5, gives 8 (FIRE). getGameAction(29), the letter A, gives 0. Today none of these calls compile at all.

MIDP says that getGameAction and getKeyName throw IllegalArgumentException for an invalid key code. Android reserves 0 as KEYCODE_UNKNOWN and no real key has a negative code. So I treat any code at or below KeyEvent.KEYCODE_UNKNOWN as invalid and throw, and I accept everything above it. That way a game that probes with a bogus code fails loudly, and any real key, even one I do not map, is still valid.

getKeyCode goes the other way. For each game action it returns one representative key: the d-pad arrows for the directions, the d-pad centre for FIRE, and keypad 1, 3, 7 and 9 for the GAME keys. I want the round trip to hold for every valid action, so getGameAction(getKeyCode(a)) == a. Every code getKeyCode returns appears in the matching case of getGameAction, so it does. An unknown action, including 0, throws IllegalArgumentException as the spec asks.

getKeyName should give something a game can show in a help screen. The digit keys give "0" to "9". This relies on KEYCODE_0 to KEYCODE_9 being contiguous, which they are, 7 to 16, so the digit is '0' + keyCode - KEY_NUM0. Star and pound give "*" and "#". The d-pad keys give "Up", "Down", "Left", "Right" and "Select", enter gives "Enter" and gamepad A gives "A". Anything else gives "Key " followed by the number. I considered KeyEvent.keyCodeToString, but it needs a later API level than the rest of this class relies on and returns names like KEYCODE_DPAD_UP, which are not fit for players. A small switch is clearer and has no API dependency.

All switch labels must be compile-time constants. KeyEvent's codes are, and the new KEY_NUM fields are static finals initialised from them, so they are usable as case labels too. I still use the KeyEvent names in getGameAction so the mapping reads directly. I need one new import, android.view.KeyEvent. The file already depends on android.graphics, so this adds no new library.

I leave the new methods non-final and the constants as plain public static fields. A subclass elsewhere might already declare a method or field with one of these names. A final method would then fail to compile, while a field of the same name in the subclass simply hides ours. Nothing existing changes behaviour. repaint, show, hide, servicePaint, the size queries and the input hooks all stay exactly as they are. The hooks gain only short comments that point at getGameAction, so the API is easy to find from where keys arrive.

Apart from the new methods, the class comment needs updating. It currently says only that key codes are raw and pointer coordinates are view pixels. It should also say that game actions and keypad constants exist and are expressed in those same raw codes, so nobody assumes MIDP's ASCII values.

A test should pin down the following. Every game action round-trips through getKeyCode and getGameAction. The d-pad, enter, gamepad A and all nine mapped keypad digits give the expected actions, and an unmapped key such as KEYCODE_A gives 0. getGameAction(0), getKeyName(-1) and getKeyCode(0) throw IllegalArgumentException. getKeyName(KEY_NUM7) is "7", getKeyName(KEY_POUND) is "#", and an unmapped code like 29 gives "Key 29". The constant values should also be checked against MIDP's numbers, since ported code may hard-code them.

@@ -1,6 +1,7 @@
 package com.hg.j2me.lcdui;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 /**
  * MIDP canvas, drawn into an offscreen bitmap that its CanvasView shows.
@@ -9,12 +10,39 @@
  * paint(Graphics) into the bitmap and invalidates the view, whose onDraw only copies the bitmap.
  * Repaints are dropped while the canvas is hidden; it is painted again when shown.
  * <p>
- * Key codes are Android's raw KeyEvent codes; pointer coordinates are view pixels.
+ * Key codes are Android's raw KeyEvent codes; getGameAction maps the d-pad, gamepad button A and
+ * the phone keypad to the MIDP game actions, and KEY_NUM0 to KEY_POUND name the keypad in those
+ * same raw codes (not MIDP's ASCII values). Pointer coordinates are view pixels.
  */
 public abstract class Canvas {
 
     /** Delay of a scheduled paint: one display frame (never zero, so a paint cannot repost itself at once). */
     static final long FRAME_DELAY = 16;
+
+    /** Game actions, with their MIDP values. */
+    public static final int UP = 1;
+    public static final int DOWN = 6;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    /** Keypad keys, as Android key codes. */
+    public static final int KEY_NUM0 = KeyEvent.KEYCODE_0;
+    public static final int KEY_NUM1 = KeyEvent.KEYCODE_1;
+    public static final int KEY_NUM2 = KeyEvent.KEYCODE_2;
+    public static final int KEY_NUM3 = KeyEvent.KEYCODE_3;
+    public static final int KEY_NUM4 = KeyEvent.KEYCODE_4;
+    public static final int KEY_NUM5 = KeyEvent.KEYCODE_5;
+    public static final int KEY_NUM6 = KeyEvent.KEYCODE_6;
+    public static final int KEY_NUM7 = KeyEvent.KEYCODE_7;
+    public static final int KEY_NUM8 = KeyEvent.KEYCODE_8;
+    public static final int KEY_NUM9 = KeyEvent.KEYCODE_9;
+    public static final int KEY_STAR = KeyEvent.KEYCODE_STAR;
+    public static final int KEY_POUND = KeyEvent.KEYCODE_POUND;
 
     /** The view that shows this canvas while it is the current one. */
     CanvasView view;
@@ -56,9 +84,109 @@
         return view != null && view.getHeight() > 0 ? view.getHeight() : CanvasView.screenSize(view).y;
     }
 
+    /**
+     * Maps a raw key code to a game action, or 0 if the key has none. The d-pad (centre and enter
+     * are FIRE), gamepad button A (FIRE) and the phone keypad (2, 4, 6, 8 for the directions,
+     * 5 for FIRE, 1, 3, 7, 9 for GAME_A to GAME_D) are recognised.
+     */
+    public int getGameAction(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("invalid key code " + keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_2:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_8:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_4:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_6:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_5:
+                return FIRE;
+            case KeyEvent.KEYCODE_1:
+                return GAME_A;
+            case KeyEvent.KEYCODE_3:
+                return GAME_B;
+            case KeyEvent.KEYCODE_7:
+                return GAME_C;
+            case KeyEvent.KEYCODE_9:
+                return GAME_D;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns a key code that getGameAction maps back to the given game action. */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+            case UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case FIRE:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case GAME_A:
+                return KEY_NUM1;
+            case GAME_B:
+                return KEY_NUM3;
+            case GAME_C:
+                return KEY_NUM7;
+            case GAME_D:
+                return KEY_NUM9;
+            default:
+                throw new IllegalArgumentException("invalid game action " + gameAction);
+        }
+    }
+
+    /** A short name for a raw key code, fit to show to the player. */
+    public String getKeyName(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("invalid key code " + keyCode);
+        }
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return String.valueOf((char) ('0' + keyCode - KEY_NUM0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "Select";
+            case KeyEvent.KEYCODE_ENTER:
+                return "Enter";
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return "A";
+            default:
+                return "Key " + keyCode;
+        }
+    }
+
+    /** Called with the raw key code; getGameAction maps it to a game action. */
     protected void keyPressed(int keyCode) {
     }
 
+    /** Called with the raw key code; getGameAction maps it to a game action. */
     protected void keyReleased(int keyCode) {
     }
 
